The personnel-market API handles only the first half of a résumé delivery. A job seeker can deliver a résumé and list what they have sent. A publisher can list what they have received. Nothing lets either side act on a delivery afterwards. A seeker cannot withdraw a delivery, cannot remove it from their list, and cannot tell whether they already delivered to a posting. A publisher cannot see deliveries for one posting, count unread ones, mark them read, record an outcome such as an interview invitation or a rejection, or remove them. The interface should cover this delivery lifecycle so the screens can offer it.

The interface is a plain Retrofit declaration. Every method returns an `Observable` of `HttpResult`, and callers unwrap the payload with `map(new HttpResultFunc<...>())`. Publishing screens use it through `savePersonnelMarketPosition`, `updatePersonnelMarket` and `getMyPersonnelMarketDetail`. The search results and job-finding screens create it from the shared Retrofit instance. On the delivery side the file has only three methods. `savePersonnelMarketDelivery` sends a résumé, taking `deliveryUserId` and `personnelMarketId`. `getDeliveryForUserId` lists what a user sent. `findReceiveResumeList` lists what a user received. The two list calls take a single identifier, and all three return either a `String` result or a whole list.

Once a row exists in either list, the interface offers no way to act on it. Take a seeker who delivers to posting "88" as user "5". The request is `savePersonnelMarketDelivery("5", "88")`. After that the only delivery call left is re-reading `getDeliveryForUserId("5")`. There is no call to pull the delivery back and no call to hide it. The publisher on the other end can only call `findReceiveResumeList` with their own id. That list mixes every posting they own. It says nothing about what has been looked at, and they have no way to answer the seeker. For a recruitment feature this is the gap that matters most: the exchange stops right after it starts.

There is also a smaller hole at the point of delivery. The detail screen loads a posting with `getBrowsePersonnelMarketDetailById(accessUserId, personnelMarketId)` and gets a `FindJobDetailEntity`. I doubt that entity carries the caller's delivery state; it still has to be checked. With nothing in this interface to ask for it, a second tap on "deliver" simply fires `savePersonnelMarketDelivery` again. So the first thing I want is a lookup keyed on the same pair of ids that delivery uses. That lookup goes next to the detail call, because that is where a screen would make it.

For the seeker's side I want two operations, placed beside `getDeliveryForUserId` because they act on its rows. The first withdraws a delivery. It takes the delivery record id and the `deliveryUserId`, so the server can check ownership with the same parameter name `savePersonnelMarketDelivery` already uses. The second deletes the record from the seeker's own list. It takes the record id and `userId`, matching the parameter of the list it belongs to. Withdrawing and deleting are kept apart on purpose. Withdrawing changes what the publisher sees. Deleting only tidies the seeker's history.

For the publisher's side I want several calls, placed right after `findReceiveResumeList`.
- A variant of that list filtered to one posting, returning the same `List<ReceiveResumeEntity>`, so no new entity is needed.
- A count of unread received deliveries by `userId`, for a badge.
- A per-delivery read marker.
- A handling call that records an outcome with an optional remark.
- A delete for the publisher's own view.

Beside the existing `updateOnLineStateByPersonnelMarketId` I want a per-posting delivery count, so a publisher's list of postings can show how many résumés each one drew. At the end of the file I want a "mark everything read" call keyed on `userId`, the bulk counterpart of the per-delivery marker.

The first shape the code suggests for the new requests is a `@Body` post entity, as `savePersonnelMarketPosition` and `personnelMarketHome` use. I am not taking it. Every new operation carries at most three scalar values. A body type would mean new classes in the entity package for no gain. It would also break from how the file already handles simple state changes. `updateOnLineStateByPersonnelMarketId` and `updateUserVisibleMark` are both `@GET` requests with `@Query` parameters, and so is `savePersonnelMarketDelivery`, even though it writes. I follow that convention so a reader of this interface finds one way of doing things.

The same reasoning decides the types. State values travel as `String`, like `onLineState` and `visibleMark`, not as ints or an enum. Counts come back as `HttpResult<String>`, like the other scalar results here. Callers already convert such strings themselves, and a `HttpResult<Integer>` would be the only one of its kind in the file.

The optional remark on the handling call needs care. Retrofit leaves a `@Query` parameter out of the URL when its value is null. Suppose a publisher marks delivery "12" with outcome "2" and gives no remark: `updateDeliveryHandleState("12", "2", null)`. The request path is then `personnelMarket/updateDeliveryHandleState?deliveryId=12&handleState=2`, with no dangling `handleRemark=`. With a remark, Retrofit URL-encodes it, Chinese text included. Since the remark rides in the query string, it should stay short. I say in its javadoc that it may be empty and leave the length to the screen. The other parameters are identifiers and are not meant to be null.

Naming follows the file's own pattern: verbs such as `get`, `find`, `update` and `delete`, suffixed with what they are keyed on. That gives `getDeliveryStateForPersonnelMarketId` next to `getPersonnelMarketListForUserId`, and `findReceiveResumeListForPersonnelMarketId` next to `findReceiveResumeList`. The endpoint paths stay under `personnelMarket/`, where the existing delivery endpoints live, not under `resume/`. The backend must offer these paths before the screens call them. That is the usual order for a Retrofit interface, and nothing already in the file depends on them.

There is also a documentation problem I want to fix while I am here. The three existing delivery methods each take a user id, but the ids mean different things. `userId` in `getDeliveryForUserId` is the sender. `userId` in `findReceiveResumeList` is the publisher. `deliveryUserId` in `savePersonnelMarketDelivery` is the sender again. With ten more methods mixing these ids, I add `@param` lines to those three docs. I also extend the class comment so it says the interface now covers handling deliveries, not only publishing and sending. The existing signatures, paths and return types stay exactly as they are.

Existing callers are unaffected. No method is renamed, no parameter changes, and no return type moves. `api.savePersonnelMarketPosition(requestParams)`, `api.updatePersonnelMarket(...)` and `api.getMyPersonnelMarketDetail(zhiweiId)` keep compiling and keep mapping through `HttpResultFunc<String>` and `HttpResultFunc<PersonMarketPositionDetailEntity>` as before. Retrofit builds each method's proxy lazily when it is first invoked, so the extra declarations cost nothing for screens that never touch them. No new imports are needed: `List`, `Query`, `GET`, `HttpResult` and `ReceiveResumeEntity` are already imported.

A test for this should run against a mock web server, one case per new method. Each case asserts the request method, the exact path and the exact query parameters. The handling call needs two cases, one with a remark and one without, so the test pins down that a null remark is omitted rather than sent empty. The received-list variant should also be checked to deserialize into `ReceiveResumeEntity` the same way `findReceiveResumeList` does. That is the one place where the new call shares a response shape with an old one.

@@ -24,6 +24,7 @@
 
 /**
  * 人才市场
+ * 包含招人信息发布、简历投递，以及投递后的撤回、已读与处理等接口
  *
  */
 public interface PersonnelMarketApi {
@@ -48,6 +49,17 @@
 
 
     /**
+     * 查询用户对某条人才市场信息的简历投递状态
+     * 用于详情页判断是否已投递，避免重复投递
+     */
+    @GET("personnelMarket/getDeliveryStateForPersonnelMarketId")
+    Observable<HttpResult<String>> getDeliveryStateForPersonnelMarketId(
+            @Query("deliveryUserId") String deliveryUserId,
+            @Query("personnelMarketId") String personnelMarketId
+    );
+
+
+    /**
      * 根据人才市场id获取人才市场详情
      */
     @GET("personnelMarket/getMyPersonnelMarketDetail")
@@ -84,6 +96,15 @@
 
 
     /**
+     * 查询某条招人信息收到的简历投递数量
+     */
+    @GET("personnelMarket/getDeliveryCountForPersonnelMarketId")
+    Observable<HttpResult<String>> getDeliveryCountForPersonnelMarketId(
+            @Query("personnelMarketId") String personnelMarketId
+    );
+
+
+    /**
      * 人才市场首页
      */
     @POST("personnelMarket/personnelMarketHome")
@@ -102,6 +123,8 @@
 
     /**
      * 查询发送简历投递列表
+     *
+     * @param userId 投递人用户ID
      */
     @GET("personnelMarket/getDeliveryForUserId")
     Observable<HttpResult<List<ToudiHistoryEntity>>> getDeliveryForUserId(
@@ -109,10 +132,85 @@
     );
 
     /**
+     * 撤回简历投递
+     *
+     * @param deliveryId     投递记录ID
+     * @param deliveryUserId 投递人用户ID
+     */
+    @GET("personnelMarket/cancelPersonnelMarketDelivery")
+    Observable<HttpResult<String>> cancelPersonnelMarketDelivery(
+            @Query("deliveryId") String deliveryId,
+            @Query("deliveryUserId") String deliveryUserId
+    );
+
+    /**
+     * 从投递列表中删除投递记录（投递人一方）
+     */
+    @GET("personnelMarket/deleteDeliveryForUserId")
+    Observable<HttpResult<String>> deleteDeliveryForUserId(
+            @Query("deliveryId") String deliveryId,
+            @Query("userId") String userId
+    );
+
+    /**
      * 查询收到简历投递列表
+     *
+     * @param userId 招人信息发布人用户ID
      */
     @GET("personnelMarket/findReceiveResumeList")
     Observable<HttpResult<List<ReceiveResumeEntity>>> findReceiveResumeList(
+            @Query("userId") String userId
+    );
+
+
+    /**
+     * 查询某条招人信息收到的简历投递列表
+     */
+    @GET("personnelMarket/findReceiveResumeListForPersonnelMarketId")
+    Observable<HttpResult<List<ReceiveResumeEntity>>> findReceiveResumeListForPersonnelMarketId(
+            @Query("personnelMarketId") String personnelMarketId
+    );
+
+
+    /**
+     * 查询收到的未读简历投递数量
+     */
+    @GET("personnelMarket/getUnreadReceiveResumeCount")
+    Observable<HttpResult<String>> getUnreadReceiveResumeCount(
+            @Query("userId") String userId
+    );
+
+
+    /**
+     * 标记收到的简历投递为已读
+     */
+    @GET("personnelMarket/updateDeliveryReadState")
+    Observable<HttpResult<String>> updateDeliveryReadState(
+            @Query("deliveryId") String deliveryId,
+            @Query("readState") String readState
+    );
+
+
+    /**
+     * 处理收到的简历投递（如邀请面试、不合适）
+     *
+     * @param handleState  处理结果
+     * @param handleRemark 处理备注，可为空
+     */
+    @GET("personnelMarket/updateDeliveryHandleState")
+    Observable<HttpResult<String>> updateDeliveryHandleState(
+            @Query("deliveryId") String deliveryId,
+            @Query("handleState") String handleState,
+            @Query("handleRemark") String handleRemark
+    );
+
+
+    /**
+     * 从收到的简历列表中删除投递记录（招人一方）
+     */
+    @GET("personnelMarket/deleteReceiveResume")
+    Observable<HttpResult<String>> deleteReceiveResume(
+            @Query("deliveryId") String deliveryId,
             @Query("userId") String userId
     );
 
@@ -147,10 +245,22 @@
 
     /**
      * 投递简历
+     *
+     * @param deliveryUserId    投递人用户ID
+     * @param personnelMarketId 人才市场ID
      */
     @GET("personnelMarket/savePersonnelMarketDelivery")
     Observable<HttpResult<String>> savePersonnelMarketDelivery(
             @Query("deliveryUserId") String deliveryUserId,
             @Query("personnelMarketId") String personnelMarketId
     );
+
+
+    /**
+     * 一键将收到的简历投递全部标记为已读
+     */
+    @GET("personnelMarket/updateAllDeliveryReadState")
+    Observable<HttpResult<String>> updateAllDeliveryReadState(
+            @Query("userId") String userId
+    );
 }
